The spawner test in RascalTest spends most of its time waiting for the rascal to appear. Every tick of a wait of up to 2000 ticks, it runs a fresh entity search over a 130 by 64 by 130 box, and it builds a new box each time. The world capability already records the rascal's id when one spawns, so the wait should watch that cheap state instead. The box search should run once, after the spawn. The test should also confirm that no id is recorded before the spawner runs, so the new wait condition cannot already be true at the start.

The spawner test posts the load event, sets a cooldown of 5 on the world capability and ticks three times. It then calls TestHost.tickUntil with a limit of 2000 ticks. The predicate is `!level.m_45976_(Rascal.class, new AABB(-60, -64, -60, 70, 0, 70)).isEmpty()`. Each time it is checked, it allocates a box and asks the level for every Rascal inside it, a region 130 blocks wide on x and z and 64 blocks tall. Right after the wait the same box is built again for the real query.

The spawner does not spawn on the first eligible tick. It needs a random position with ground inside a 16 by 16 mineshaft. So the predicate is probably checked hundreds of times in a typical run, and 2000 times in the worst case. That loop is the hot part of the test. Each check is an entity lookup over many chunk sections, compared with the tick it guards.

The test already names a far cheaper signal. After the wait it asserts that `worldRascal(level).getRascalID()` equals the spawned rascal's `m_20148_()`, so a spawn writes the id into the capability. Waiting on `worldRascal(level).getRascalID() != null` costs one capability lookup per tick. The spawner very probably adds the entity and records the id in the same tick. When tickUntil returns after that tick, the entity search that follows finds the rascal exactly as before.

I considered shrinking the search box to the 16 by 16 mineshaft instead. That would loosen the check. `assertEquals(1, rascals.size())` over the wide box catches a stray second rascal anywhere in the mineshaft's height within 48 blocks of the player on x and z, and a narrow box would not. So the box stays the same size. It becomes one `SPAWN_SEARCH` constant, and it is searched once, after the wait, instead of every tick.

Switching the predicate adds one risk. If a fresh level started with an id already recorded, the wait would end at once and the test would run on without a spawn. To close that gap, I assert `assertNull(worldRascal(level).getRascalID())` before ticking. Each test gets its own fresh level from TestHost, and the save test shows that null is a valid state for the id. A world with no rascal probably starts there. This makes the test stricter, not looser: it now also pins down that the spawner, not some earlier step, is what writes the id.

I deliberately do not assert that the id is still null after the three ticks. The existing line only says the cooldown has dropped below 5. Whether a spawn could already happen within those ticks depends on the spawner's tick logic, and the test does not show that logic. Asserting it would add a guess, not a check.

Consider a run where the spawner succeeds on, say, the 400th tick of the wait. Today the predicate allocates 400 boxes and runs 400 entity searches over the big region, plus one more box for the query afterwards. With the new lines it makes 400 capability lookups, and the single search over `SPAWN_SEARCH` happens once. If the spawner never succeeds, both versions run 2000 ticks and tickUntil gives up in the same way. The old version paid for 2000 searches along the way, and the new one pays for 2000 cheap lookups.

Every assertion after the wait stays as it is. The test still checks that exactly one rascal is in the box, that it is in a mineshaft, that it is within 48 blocks of the player on x and z, that its despawn delay is 18000, that the cooldown is 12000, and that the capability id matches. The reload through `serializeCaps` and `deserializeCaps` is unchanged too. Suppose the id were ever set while the entity landed outside the box. The old test would time out, and the new one would fail on the size assertion. Both fail, and the new failure points more directly at the cause.

The constant is static because the box never changes and `AABB` is immutable. Its comment states what the box covers: the mineshaft's full height, reaching more than 48 blocks from the player on x and z. Keeping the box as a named constant also keeps the search region in one place. Nothing outside the test refers to it, and the class stays package-private.

The hide-and-seek test already waits on cheap fields such as `getCurrentHidingSpot()`, `gameProgress` and `m_213877_`, and the hiding-spot test does not wait at all, so they do not share this cost and I leave them alone. The `rascal(...)` helper keeps its behaviour too.

@@ -36,6 +36,12 @@
     private final ServerLevel level = TestHost.level();
 
     /**
+     * The box the spawner test searches for rascals: the mineshaft's full height, reaching past
+     * 48 blocks from the player on x and z, so a stray second rascal would be caught too.
+     */
+    private static final AABB SPAWN_SEARCH = new AABB(-60, -64, -60, 70, 0, 70);
+
+    /**
      * orElseThrow makes a test fail at once if the level lacks the capability.
      */
     private WorldRascal worldRascal(ServerLevel level) { return level.getCapability(WorldRascalProvider.WORLD_RASCAL).resolve().orElseThrow(); }
@@ -68,11 +74,16 @@
         ServerPlayer player = TestHost.player(level, 8.5, -40, 8.5);
         // A short cooldown of 5 keeps the wait small; after 3 ticks it must have dropped below 5.
         worldRascal(level).setRascalSpawnCooldown(5);
+        // No rascal is recorded before the spawner runs, so the id it writes on a spawn is a
+        // signal that cannot already hold when the wait starts.
+        assertNull(worldRascal(level).getRascalID());
         TestHost.tick(level, 3);
         assertTrue(worldRascal(level).getRascalSpawnCooldown() < 5);
-        TestHost.tickUntil(level, 2000, () -> !level.m_45976_(Rascal.class, new AABB(-60, -64, -60, 70, 0, 70)).isEmpty());
-
-        List<Rascal> rascals = level.m_45976_(Rascal.class, new AABB(-60, -64, -60, 70, 0, 70));
+        // Waiting on the recorded id costs one capability lookup per tick instead of an entity
+        // search over the whole box for up to 2000 ticks; the box is searched once afterwards.
+        TestHost.tickUntil(level, 2000, () -> worldRascal(level).getRascalID() != null);
+
+        List<Rascal> rascals = level.m_45976_(Rascal.class, SPAWN_SEARCH);
         assertEquals(1, rascals.size());
         Rascal rascal = rascals.get(0);
         assertTrue(Rascal.isInMineshaft(level, rascal.m_20183_()));
